When the policy agreement dialog is opened, any policy term whose ID is missing from the sign-up terms is silently left out. The caller never learns that the user was not shown that term. Callers should be able to ask to be told which policy terms were left out, before the dialog appears. Existing calls must keep compiling and behaving as they do today.

showUserAgreementDialogForPolicy builds policyList by looking up each policy term's termID in signUpTerms and discarding the terms for which the lookup gives null. The comment above that line says so openly, but the caller has no way to find out. It passes a list of policy terms, gets successCallback at the end, and can easily assume that every one of them was presented. For an agreement dialog that gap matters, because a term the user never saw should not be treated as one they were asked about.

I want the caller to receive the unmatched terms through a lambda, since successCallback and failureCallback already report that way. The dialog's policy list stays as it is. Adding the unmatched terms to policyList would be a different feature: the dialog is probably written on the assumption that policy terms are a subset of the sign-up terms, and that would have to be checked first. Sending them to failureCallback would also be wrong, because the dialog still opens and can still complete.

The signature needs care, because NUILegacyCompatibleTerms already calls this function. An optional lambda at the end of the parameter list would capture a trailing lambda that is meant for failureCallback, and an optional parameter in the middle would shift positional arguments. I therefore keep the five-parameter function and have it delegate to a six-parameter overload with an empty lambda. In the overload, unmatchedPolicyCallback comes before successCallback, so failureCallback remains last. Neither overload has default values, so the number of arguments decides which one is called.

Take policy IDs 1 and 3 with sign-up IDs 1 and 2. Today policyList holds only term 1, and term 3 disappears without a trace. With the new overload policyList is still just term 1, but unmatchedPolicyCallback receives a list holding term 3 before the dialog is created. With policy IDs 1 and 2 against the same sign-up terms, nothing is unmatched and the lambda is not called, so a caller can treat any call as meaning that something was left out. If the rebuilt sign-up list is empty, every policy term is reported, which is accurate because policyList is then empty too. The reported objects are the caller's own entries from policyTermsList, in their original order, since there is no sign-up counterpart to hand back.

The lambda runs synchronously, so an exception thrown inside it reaches the caller and the dialog does not open. I accept that, because swallowing the caller's error would hide it. Tests should pin down the partial match, the full match with no call, the empty sign-up list, and the fact that the report arrives before the dialog is shown. One more test should check that the five-parameter function passes the same policyList to the dialog as before.

@@ -83,6 +83,29 @@
         successCallback: (List<NXToyTerm>, String?) -> Unit,
         failureCallback: (NUIError) -> Unit
     ) {
+        showUserAgreementDialogForPolicy(
+            activity = activity,
+            policyTermsList = policyTermsList,
+            signUpTermsList = signUpTermsList,
+            unmatchedPolicyCallback = {},
+            successCallback = successCallback,
+            failureCallback = failureCallback
+        )
+    }
+
+    /**
+     * Same dialog as above, but the policy terms it leaves out are passed to
+     * unmatchedPolicyCallback before it is shown. The callback is not called when every policy
+     * term has a match among the sign-up terms.
+     */
+    fun showUserAgreementDialogForPolicy(
+        activity: Activity,
+        policyTermsList: List<NXToyTerm>,
+        signUpTermsList: List<NXToyTerm>,
+        unmatchedPolicyCallback: (List<NXToyTerm>) -> Unit,
+        successCallback: (List<NXToyTerm>, String?) -> Unit,
+        failureCallback: (NUIError) -> Unit
+    ) {
         // Copy the sign-up terms through JSON; an empty list is used when the copy fails
         val jsonString = NXPJsonUtil.toJsonString(signUpTermsList) ?: ""
         val copiedSignUpTermsList: List<NXToyTerm> = try {
@@ -104,6 +127,13 @@
         // policy IDs [1,3] and sign-up IDs [1,2] give only term 1, taken from the rebuilt sign-up
         // list. With duplicate IDs, associateBy keeps the last sign-up term.
         val policyList = policyTermsList.mapNotNull { signUpTerms[it.termID] }
+
+        // The dropped terms are reported as the caller passed them, in the same order. In the
+        // example above, that is policy term 3.
+        val unmatchedPolicyList = policyTermsList.filterNot { signUpTerms.containsKey(it.termID) }
+        if (unmatchedPolicyList.isNotEmpty()) {
+            unmatchedPolicyCallback(unmatchedPolicyList)
+        }
 
         val agreementDialog =
             NUITermsOfPolicyDialog.newInstance(
